Hiding, showing or deleting a mixed selection handles the devices and the groups with separate repository calls, and either call can fail alone. Today any failure leaves the whole list and the selection untouched, even for the part that went through. The screen then keeps hidden or deleted products as they were, and a retry sends them again. The list and the selection should reflect whatever succeeded, and the products that failed should stay selected so that repeating the action covers just them. Failure messages and the fully successful and fully failed cases should behave as they do now.

hideOrShowSelected and deleteSelectedDevices both turn one selection into two lists, deviceIds and groupIds, and each list has its own result. So the action as a whole has more than two outcomes. The local state only knows two, because both functions look for the first AppResult.Failure and update items only when there is none. When one call succeeds and the other fails, the repository has accepted part of the work and the screen's own list does not record any of it.

For hiding, take a selection of a visible device with id "d1" and a visible group with id 7. Here hide is true, since nothing selected is hidden. Suppose the device call succeeds and the group call fails. With the present lines firstFailure is not null, so items.update never runs: "d1" still has isHidden = false, both keys stay selected, and a toast is sent unless the error is swallowed. With the new lines "d1" gets isHidden = true and its key leaves the selection, while group 7 stays visible and selected. The toast is the same.

Deselecting the changed items in that case is a requirement, not a nicety. The direction of the action is derived from the selection: hide is selectedItems.none { it.deviceUi.isHidden }. If I marked "d1" as hidden and left it selected, the selection would hold one hidden and one visible item, hide would be false, and repeating the action would show "d1" again instead of hiding group 7. With "d1" out of the selection, the next run sees only group 7, gets hide = true and sends only that id.

The showing direction needs the same care but is more forgiving. Only hidden items are sent when showing, so a selected item that is already visible belongs to no call. On a partial failure it simply stays selected. That is harmless: the item whose call failed is still hidden, so hide stays false on the next run, and the visible item is filtered out of the request again.

Deletion is the worse case, because deleting twice is not as innocent as hiding twice. Take items with device "d1", group 7 and device "d2", where "d1" and group 7 are selected. If the device deletion succeeds and the group removal fails, the present code leaves items, selectedKeys and originalOrder alone. The next attempt rebuilds deviceIds from the selection, so it contains "d1" again. Group removal is only tried after device deletion succeeds, so if the repository rejects an id that is already gone, which is probable but has to be checked, the group can never be removed from this selection.

With the new lines the same outcome leaves group 7 and "d2" in items, drops the key of "d1" from originalOrder, and leaves only group 7 selected. On the next attempt deviceIds is empty, deviceResult becomes AppResult.Success(Unit) without a call, and the group removal is reached directly.

There is a trap in how deletion reports its results. When the device call fails, the groups are left alone, yet groupResult still ends up as AppResult.Success(Unit), because that value also stands for a skipped call. Reading groupResult on its own would therefore drop groups from the list that nobody removed. So I count groups as removed only when both deviceResult and groupResult are Success. Hiding does not have this problem: there a missing call is null, and null is not AppResult.Success.

Both actions need the same three things: the ids that were sent, those ids narrowed to the types whose call succeeded, and the keys of the matching items. I put these into a small private class, ProductIds, with keepOnly for the narrowing, keysIn for the keys and a contains operator for the match. The match is the one deletion already uses, by device id or group id rather than by key, so any listed item that shares a deleted id still goes too. applyRoomChangeNow splits its selection in exactly the same way, so it takes its two lists from productIdsOf as well. That leaves one definition of which item counts as a device and which as a group, and the lists that function gets are the same as now.

I considered two alternatives. One is to run the device part and the group part as two complete actions, each with its own update and its own message. That could send two toasts where there is one today, and it would blur the rule that groups wait for the devices when deleting. The other is to rely on the home data to correct the list. I know that UiStateCollector assigns items when getOrderChanged() is false and that it also calls setOrderChanged(true), so a later refresh probably does not rebuild the list. Patching in place is also how these functions already treat success.

The fully successful paths must not shift. For hiding, all selected keys take the flag when there is no failure, including those of items without an id that were never sent, so changedKeys is simply keys there, and the selection stays as it is. For deletion, the selection is still emptied completely when nothing failed, rather than reduced by the removed keys. Otherwise an item without an id would remain selected after a successful delete, which does not happen now.

The fully failed paths also come out unchanged, although the updates now run every time. If no call succeeded, keepOnly returns two empty lists, keysIn returns an empty set, and the updates to items, originalOrder and selectedKeys produce contents equal to what was there. A MutableStateFlow does not emit a value equal to the current one, so collectors should notice nothing.

A swallowed error needs a decision too. When shouldSwallow holds, hiding clears loading and returns early, without a toast. The partial update must still happen, since the swallowing concerns the message and not the state. I therefore apply the changes before looking at the error and make only the toast conditional. The function then reaches the single loading.value = false at its end in every case, and the early return is no longer needed. The two message resources, n1 for hide and F4 for show, are chosen as before.

originalOrder needs the same partial treatment as items when deleting. It is a list of keys, and hasOrderChanges compares it with the keys in items. If "d1" left items but stayed in originalOrder, the two would differ and the screen could report an order change that the user never made. Trimming it with the same removed keys keeps them aligned, just as the successful path already does.

Tests should use a fake HomeRepository that can fail each call separately. They should pin down that a failed group hide leaves the device hidden and deselected, and that a second run then sends only the group with hide still true. For deletion they should check that a failed group removal drops the device from items and from the selection, that a failed device deletion leaves the groups in place although groupResult is a Success, and that the second attempt sends no device ids. One more test with a swallowed error should confirm that the partial update happens without a toast and that loading ends as false.

@@ -4,9 +4,11 @@
  * private MutableStateFlows: items, selection, original order, deleted ids and target room.
  * uiInputs joins the repository's home and edit-mode streams with items, selectedKeys,
  * deletedDeviceIds and deletedGroupIds, and UiStateFlow turns that into uiState. Each action
- * launches in viewModelScope, raises loading, calls HomeRepository and, on success, patches items
- * and originalOrder in place rather than reloading. Failures are logged and, unless shouldSwallow
- * holds, sent as a toast.
+ * launches in viewModelScope, raises loading, calls HomeRepository and patches items and
+ * originalOrder in place for whatever succeeded, rather than reloading. Hiding, showing and
+ * deleting use one call for devices and one for groups; when only one of them succeeds, its items
+ * are patched and deselected while the others stay selected for a retry. Failures are logged and,
+ * unless shouldSwallow holds, sent as a toast.
  */
 package com.aldano.feature.main.device
 
@@ -143,6 +145,46 @@
     )
 
     /**
+     * Device and group ids taken from a selection, kept apart because hiding, showing and deleting
+     * use a separate repository call for each type, and either call can fail alone.
+     */
+    private data class ProductIds(
+        val deviceIds: List<String>,
+        val groupIds: List<Long>,
+    ) {
+
+        /**
+         * Matches by device or group id rather than by key, so items sharing an id all match.
+         */
+        operator fun contains(item: DeviceManagementItem): Boolean =
+            item.deviceId?.let { it in deviceIds } == true ||
+                item.groupId?.let { it in groupIds } == true
+
+        /**
+         * Narrows the ids to the types whose call succeeded; the list of any other type is empty.
+         */
+        fun keepOnly(devices: Boolean, groups: Boolean): ProductIds = ProductIds(
+            deviceIds = if (devices) deviceIds else emptyList(),
+            groupIds = if (groups) groupIds else emptyList(),
+        )
+
+        fun keysIn(products: List<DeviceManagementItem>): Set<String> =
+            products.filter { it in this }.map { it.key }.toSet()
+    }
+
+    /**
+     * Splits the given items by type; items without an id are dropped.
+     */
+    private fun productIdsOf(products: List<DeviceManagementItem>): ProductIds = ProductIds(
+        deviceIds = products
+            .filter { it.type == DeviceManagementItemType.DEVICE }
+            .mapNotNull { it.deviceId },
+        groupIds = products
+            .filter { it.type == DeviceManagementItemType.GROUP }
+            .mapNotNull { it.groupId },
+    )
+
+    /**
      * A sixth flow cannot go into the first combine, so deletedGroupIds is added in a second step
      * that merges it into a full UiInputs.
      */
@@ -183,14 +225,10 @@
         val hide = selectedItems.none { it.deviceUi.isHidden }
         loading.value = true
 
-        // When hiding, every selected device is sent; when showing, only the hidden ones are.
+        // When hiding, every selected item is sent; when showing, only the hidden ones are.
         // Items without an id are dropped.
-        val deviceIds = selectedItems
-            .filter { it.type == DeviceManagementItemType.DEVICE && (hide || it.deviceUi.isHidden) }
-            .mapNotNull { it.deviceId }
-        val groupIds = selectedItems
-            .filter { it.type == DeviceManagementItemType.GROUP && (hide || it.deviceUi.isHidden) }
-            .mapNotNull { it.groupId }
+        val requested = productIdsOf(selectedItems.filter { hide || it.deviceUi.isHidden })
+        val (deviceIds, groupIds) = requested
 
         // Null means no call was made, not a failure; listOfNotNull below discards it. The group
         // call runs even if the device call failed.
@@ -205,30 +243,36 @@
             else -> repository.showGroups(homeId, groupIds)
         }
 
-        // Only the first failure is reported, and no local change is applied even if the other
-        // call succeeded.
+        // Only the first failure is reported, but it does not hold back the items whose own call
+        // succeeded. Without a failure every selected item takes the new flag, including any that
+        // already had it.
         val firstFailure = listOfNotNull(deviceResult, groupResult).firstOrNull { it is AppResult.Failure }
-        if (firstFailure == null) {
-            // Every selected item takes the new flag, including any that already had it.
-            items.update { current ->
-                current.map { item ->
-                    if (item.key in keys) {
-                        item.copy(deviceUi = item.deviceUi.copy(isHidden = hide))
-                    } else {
-                        item
-                    }
+        val changedKeys = if (firstFailure == null) {
+            keys
+        } else {
+            requested.keepOnly(
+                devices = deviceResult is AppResult.Success,
+                groups = groupResult is AppResult.Success,
+            ).keysIn(selectedItems)
+        }
+        items.update { current ->
+            current.map { item ->
+                if (item.key in changedKeys) {
+                    item.copy(deviceUi = item.deviceUi.copy(isHidden = hide))
+                } else {
+                    item
                 }
             }
-        } else {
+        }
+        if (firstFailure != null) {
+            // Left selected, freshly hidden items would make the next run show them again instead
+            // of hiding the ones that failed.
+            selectedKeys.update { current -> current - changedKeys }
             val error = (firstFailure as AppResult.Failure).error
             Timber.w("Failed to hide/show products, appError=$error")
-            // Swallowed errors end the action here and skip the toast, so loading has to be
-            // cleared first.
-            if (error.shouldSwallow()) {
-                loading.value = false
-                return@launch
-            }
-            mutableToasts.emit(context.getString(if (hide) R.string.n1 else R.string.F4))
+            if (!error.shouldSwallow()) {
+                mutableToasts.emit(context.getString(if (hide) R.string.n1 else R.string.F4))
+            }
         }
         loading.value = false
     }
@@ -341,12 +385,7 @@
         if (keys.isEmpty()) return@launch
 
         val selectedItems = items.value.filter { it.key in keys }
-        val deviceIds = selectedItems
-            .filter { it.type == DeviceManagementItemType.DEVICE }
-            .mapNotNull { it.deviceId }
-        val groupIds = selectedItems
-            .filter { it.type == DeviceManagementItemType.GROUP }
-            .mapNotNull { it.groupId }
+        val (deviceIds, groupIds) = productIdsOf(selectedItems)
         // A selection made only of items without ids ends silently.
         if (deviceIds.isEmpty() && groupIds.isEmpty()) return@launch
 
@@ -401,12 +440,8 @@
         }
 
         val selectedItems = items.value.filter { it.key in keys }
-        val deviceIds = selectedItems
-            .filter { it.type == DeviceManagementItemType.DEVICE }
-            .mapNotNull { it.deviceId }
-        val groupIds = selectedItems
-            .filter { it.type == DeviceManagementItemType.GROUP }
-            .mapNotNull { it.groupId }
+        val requested = productIdsOf(selectedItems)
+        val (deviceIds, groupIds) = requested
 
         // Group removal is tried only after device deletion succeeds; a failed device call leaves
         // the groups alone.
@@ -431,26 +466,23 @@
             AppResult.Success(Unit)
         }
 
-        // Matches by device or group id rather than by key, so any listed item sharing one of
-        // those ids is removed too.
-        val deletedKeys: (DeviceManagementItem) -> Boolean = { item ->
-            item.deviceId?.let { it in deviceIds } == true ||
-                item.groupId?.let { it in groupIds } == true
-        }
-        // On any failure, items, selection and baseline stay as they were, even for the part that
-        // succeeded.
+        // groupResult is also a Success when the group call was skipped after a device failure, so
+        // groups count as removed only if both results are a Success.
+        val removed = requested.keepOnly(
+            devices = deviceResult is AppResult.Success,
+            groups = deviceResult is AppResult.Success && groupResult is AppResult.Success,
+        )
+        val removedKeys = removed.keysIn(selectedItems)
         val failure = listOf(deviceResult, groupResult).firstOrNull { it is AppResult.Failure }
-        if (failure == null) {
-            selectedKeys.value = emptySet()
-            items.update { current ->
-                current.filterNot(deletedKeys)
-            }
-            val deletedItemKeys = selectedItems
-                .filter(deletedKeys)
-                .map { it.key }
-                .toSet()
-            originalOrder.update { current -> current.filterNot { it in deletedItemKeys } }
-        } else {
+        // After a failure the items that are still there stay selected, so a retry sends only
+        // those.
+        selectedKeys.update { current ->
+            if (failure == null) emptySet() else current - removedKeys
+        }
+        // Any listed item sharing one of the removed ids goes too, not only the selected ones.
+        items.update { current -> current.filterNot { it in removed } }
+        originalOrder.update { current -> current.filterNot { it in removedKeys } }
+        if (failure != null) {
             val error = (failure as AppResult.Failure).error
             Timber.w("Failed to delete devices, appError=$error")
             if (!error.shouldSwallow()) {
